The account upgrade dialog treats all its network work as one thing. If the user taps upgrade while the conditions are still loading, whichever answer comes first hides the spinner, and further taps can send the same upgrade request again. An empty conditions answer also throws away the conditions already held, and an upgraded user with no conditions is not recognised as upgraded.

The spinner should last as long as work is outstanding, with repeat upgrade taps ignored meanwhile. Known conditions should survive an empty answer, upgraded status should always show, and a new login should refresh the conditions.

The dialog has two requests, one for the upgrade condition and one for the upgrade itself, but only one piece of waiting state, which is the visibility of mLottieLoadingView. loadConditions turns it on, the upgrade button turns it on, and onConditionLoaded, onUpgradeResult and onLoadingFinished each turn it off without asking what else is running. Nothing in these handlers knows whether the other request is still open, and that is the root of most of what I want to fix.

Take a user who opens the dialog and taps the upgrade button before the condition arrives. Today loadConditions has made the spinner visible, the tap sets it visible again, and then the condition answer sets isGone to true. The upgrade is still in flight, yet the dialog looks idle. A second tap finds selected not true and calls mViewModel.requestUpgrade() once more. singleClick probably swallows very quick double taps, but it can hardly know how long a request takes.

I therefore keep a small set of unanswered requests with two possible members, CONDITION and UPGRADE, and derive the spinner from whether that set is empty. In the same sequence the set holds CONDITION, then both, then only UPGRADE after the condition answer, so the spinner stays up. A second tap sees UPGRADE in the set and returns without a request. When the upgrade result arrives, the set is empty and the spinner goes.

A plain counter is the obvious alternative, and I decide against it. The three streams need not map one to one onto requests: if one request produced both its own value and a Unit emission, a counter would go below what is really outstanding. Removing a named member twice is harmless. A pair of booleans would also work, but each place that changes one would have to combine both by hand to settle the spinner.

The awkward stream is upgradeResultLiveData. It delivers Unit, so onLoadingFinished cannot tell which request ended. I let it empty the whole set. That means a failed condition load reported this way would also release an upgrade that is still running, which is no worse than today, where the same emission hides the spinner outright. Guessing the other way is riskier, because a wrong guess could leave the spinner up and the upgrade button ignoring taps for as long as the dialog is open.

I ignore repeat taps inside the request function and do not disable mUpgradeBtn. The layout may already bind the button's enabled state or its look to the condition or to selected, and writing isEnabled from here could fight with that. The check also sits behind the selected branch, so an upgraded user can still close the dialog with the button at any moment, whatever is pending.

The next weakness is the empty condition answer. onConditionLoaded assigns data directly, so null replaces a bean that is perfectly usable. The old drawing stays on screen because updateViews skips, which hides the loss, but the login callback then runs conditionBean?.isLogin against null and does nothing. Suppose the cached bean has isLogin false, the load returns null, and the user logs in: today the screen goes on saying they are not logged in. Falling back to the bean already held means the callback has something to edit and redraw.

That same skip in updateViews has a second effect. The assignment of selected sits inside conditionBean?.let, so with no condition the flag is never set from UserSettings.isUpgraded(). For a user whose stored flag is true but who has neither a cached nor a loaded condition, selected stays null, and the button sends an upgrade request instead of closing the dialog. I move the flag out of the null check and leave only setUpgradeCondition inside it. With the same input, selected becomes true on the first draw and the tap dismisses.

Once selected is written on every refresh, the remark beside the button about null counting as not upgraded needs rewording. The comparison with true stays because the binding property is still a nullable Boolean. A user who is not upgraded and has no condition on screen can still send an upgrade request, as now. I considered making that tap fetch the condition instead, but it would shut the user out of upgrading if the condition kept coming back empty.

Login is the remaining gap. When the login dialog closes, only isLogin is changed on the local bean, while the rest of the condition was fetched before the account was known. Some of that probably depends on the account, so a fresh load after a new login is the honest way to show it. It also gives a user who opened the dialog with nothing cached a second chance to see the conditions without reopening it.

I only want that load when the status really changed, so I read it before opening LoginDialog and compare when it closes. If it is 1 before and 1 after, or the user backs out and it never becomes 1, the callback refreshes the flag and redraws as before and sends nothing. If it goes from anything else to 1, the flag is redrawn at once and loadConditions runs on top, with the spinner showing in the meantime.

One overlap remains. If the first load is still running when the login finishes, CONDITION is in the set just once, and the earlier answer clears it while the later request is open. That earlier answer may briefly draw logged-out data until the second one replaces it. I accept this, because counting condition loads brings back the stuck-spinner risk if the view model ever merges two calls into one answer.

The set lives in the fragment and is not saved. After the dialog is recreated, an earlier upgrade request is no longer known to the new instance, so a tap could send another one, just as it can today. Saving it looks tempting, but if the process were killed the restored entry would wait for an answer that nobody is going to send. UpgradeConditionDialog.create() is unchanged, so the launcher selector and the main activity go on opening the dialog exactly as they do.

A test with a fake view model should pin the sequences rather than the helpers. Condition answered while the upgrade is pending keeps the spinner visible, and two taps produce one upgrade request. A Unit emission hides the spinner and lets the next tap through. A null condition after a cached one still lets a login update the screen. A stored upgraded flag with no condition makes the button dismiss. Finally, closing the login dialog without logging in sends no further condition request, while a real login sends exactly one.

@@ -1,16 +1,16 @@
 /*
  * Shows the conditions for an account upgrade and lets the user ask for one. It first draws the
- * condition cached in `UserSettings`, then requests fresh data from `MainViewModel`, showing the
- * spinner until one of three `LiveData` streams reports back. The binding's `selected` flag
- * mirrors `UserSettings.isUpgraded()` and changes the upgrade button from sending a request to
- * closing the dialog. A login sub-dialog refreshes the login flag when it closes, and the
+ * condition cached in `UserSettings`, then requests fresh data from `MainViewModel`. The condition
+ * and the upgrade are tracked as separate requests, and the spinner stays up until neither is
+ * waiting for an answer. The binding's `selected` flag mirrors `UserSettings.isUpgraded()` and
+ * changes the upgrade button from sending a request to closing the dialog. A login sub-dialog
+ * refreshes the login flag when it closes and, after a new login, the condition as well. The
  * lucky-draw entry replaces this dialog with the shared `LuckyDrawDialog`.
  */
 package com.melmerel.gamelauncher.ui.common.dialog
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.melmerel.gamelauncher.R
 import com.melmerel.gamelauncher.base.bean.upgrade.UpgradeBean
@@ -33,10 +33,21 @@
     private lateinit var mViewModel: MainViewModel
 
     /**
-     * This stays null until a cached or loaded condition arrives. `updateViews` does nothing while
-     * it is null, and the login callback edits it in place.
+     * This stays null until a cached or loaded condition arrives. While it is null, `updateViews`
+     * leaves the condition part of the layout alone. The login callback edits it in place.
      */
     private var conditionBean: UpgradeConditionBean? = null
+
+    /**
+     * The requests that have been sent and not answered yet. The spinner is shown while there is
+     * at least one.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    private enum class PendingRequest {
+        CONDITION,
+        UPGRADE
+    }
 
     companion object {
         fun create(): UpgradeConditionDialog =
@@ -44,12 +55,12 @@
     }
 
     /**
-     * A null result overwrites the cached bean, and because `updateViews` then skips, the
-     * previously drawn state stays on screen.
+     * A null result keeps the condition already held, so an empty answer does not stop the login
+     * callback from updating what is on screen.
      */
     private fun onConditionLoaded(data: UpgradeConditionBean?) {
-        binding.mLottieLoadingView.isGone = true
-        conditionBean = data
+        markAnswered(PendingRequest.CONDITION)
+        conditionBean = data ?: conditionBean
         updateViews()
     }
 
@@ -58,7 +69,7 @@
      * and sets `selected`, so the next button tap dismisses instead of requesting again.
      */
     private fun onUpgradeResult(result: UpgradeBean) {
-        binding.mLottieLoadingView.isGone = true
+        markAnswered(PendingRequest.UPGRADE)
         result.msg?.let { ToastUtils.show(it) }
 
         if (result.result) {
@@ -68,10 +79,12 @@
     }
 
     /**
-     * The `Unit` value carries nothing; each emission only hides the spinner.
+     * The `Unit` value does not tell which request ended, so every pending one is given up.
+     * Keeping one back could leave the spinner up and the upgrade button ignoring taps.
      */
     private fun onLoadingFinished(loading: Unit) {
-        binding.mLottieLoadingView.isGone = true
+        pendingRequests.clear()
+        updateLoadingView()
     }
 
     override fun beforeCreateView() {
@@ -110,8 +123,36 @@
         }
     }
 
+    private fun markPending(request: PendingRequest) {
+        pendingRequests += request
+        updateLoadingView()
+    }
+
+    private fun markAnswered(request: PendingRequest) {
+        pendingRequests -= request
+        updateLoadingView()
+    }
+
+    private fun updateLoadingView() {
+        binding.mLottieLoadingView.isVisible = pendingRequests.isNotEmpty()
+    }
+
+    /**
+     * Does nothing while an earlier upgrade request is still waiting for its answer.
+     */
+    private fun requestUpgrade() {
+        if (PendingRequest.UPGRADE in pendingRequests) {
+            return
+        }
+        markPending(PendingRequest.UPGRADE)
+        mViewModel.requestUpgrade()
+    }
+
+    /**
+     * Runs when the views are set up and again after a new login.
+     */
     private fun loadConditions() {
-        binding.mLottieLoadingView.isVisible = true
+        markPending(PendingRequest.CONDITION)
         mViewModel.requestUpgradeCondition()
     }
 
@@ -119,30 +160,45 @@
         binding.run {
             mLoginTv.setOnClickListener { onLoginClick(it) }
             mLuckyDrawLl.setOnClickListener { onLuckyDrawClick(it) }
-            // `selected` is a nullable `Boolean`, so null is treated the same as not upgraded and
-            // sends an upgrade request.
+            // `selected` is a nullable `Boolean`, hence the comparison. `updateViews` sets it even
+            // when there is no condition to draw.
             mUpgradeBtn.singleClick(doAction = {
                 if (binding.selected == true) {
                     dismiss()
                 } else {
-                    binding.mLottieLoadingView.isVisible = true
-                    mViewModel.requestUpgrade()
+                    requestUpgrade()
                 }
             })
         }
     }
 
     /**
-     * When the login dialog closes, `isLogin` is recomputed as login status `== 1` and the views
-     * are redrawn. If no condition is loaded yet, nothing changes.
+     * The login status is read before the login dialog opens, so that `onLoginClosed` can tell a
+     * new login from a dialog that was merely closed.
      */
     private fun onLoginClick(view: View) {
+        val wasLoggedIn = isUserLoggedIn()
         LoginDialog.newInstance().apply {
             setDismissCallback {
-                conditionBean?.isLogin = UserInfoStore.getLoginStatus() == 1
-                this@UpgradeConditionDialog.updateViews()
+                this@UpgradeConditionDialog.onLoginClosed(wasLoggedIn)
             }
         }.showDialog(childFragmentManager, "login")
+    }
+
+    private fun isUserLoggedIn(): Boolean = UserInfoStore.getLoginStatus() == 1
+
+    /**
+     * The login flag is redrawn at once. After a new login the condition is also loaded again,
+     * because the one held was fetched before the user logged in.
+     */
+    private fun onLoginClosed(wasLoggedIn: Boolean) {
+        val loggedIn = isUserLoggedIn()
+        conditionBean?.isLogin = loggedIn
+        updateViews()
+
+        if (loggedIn && !wasLoggedIn) {
+            loadConditions()
+        }
     }
 
     /**
@@ -159,13 +215,12 @@
 
     /**
      * The upgraded flag is re-read from `UserSettings` on every refresh rather than kept locally.
+     * It does not depend on the condition, so it is set even when there is none to draw.
      */
     private fun updateViews() {
+        binding.selected = UserSettings.isUpgraded()
         conditionBean?.let {
-            binding.run {
-                setUpgradeCondition(it)
-                selected = UserSettings.isUpgraded()
-            }
+            binding.setUpgradeCondition(it)
         }
     }
 }
